The back handler for the payment screen is hard to follow and risky to extend. It fetches the fragment's binding four times, each copy with its own numbered local and its own identical uninitialised check, and its two outcomes (return to the initial info view, or leave the screen) are mixed into one long method. Please restructure it so the binding is fetched and checked once per back press and each outcome reads as its own step. What users see must not change: the same views toggle in the same order, the same exception appears for a missing binding, and the screen still closes the same way.

Today handleOnBackPressed reads this.fragment.binding, checks it for null with Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding"), and looks at layoutBillInfoContainer. If that container is not VISIBLE, it calls popExistingFragmentFromStackInHostActivity on the fragment and then finish on the activity. Otherwise it reads the binding again three more times, into paymentViewBinding3, paymentViewBinding4 and paymentViewBinding5, repeating the null check each time. The last copy even uses an else branch to assign into a paymentViewBinding2 declared as null at the top. It then shows layoutInitialInfoContainer, hides layoutBillInfoContainer with GONE and shows btnBillInfo.

The repetition protects nothing. The whole handler runs synchronously in one back press, and nothing in it can replace the fragment's binding between the first read and the last. So the later reads and checks can never see anything other than what the first one saw. They only add noise and four numbered locals. Anyone who wants to add a third state to this screen, or touch one more view when going back, has to copy the pattern again. The class comment even describes this re-reading.

I want the binding looked up and checked in one place. A small private method reads this.fragment.binding, calls the same Intrinsics throw with the same "paymentViewBinding" name when it is null, and returns it. handleOnBackPressed calls it once, keeps the checkNotNullExpressionValue on layoutBillInfoContainer and the same visibility test, and then hands off to one of two private steps. One step restores the initial info view from the binding it is given. The other pops the fragment and finishes the activity, in that order. The comments that explained the null case, the pop-before-finish order and the GONE choice move with the code they describe. The header comment's sentence about re-reading the binding becomes false and is rewritten.

I also considered simply collapsing the body into one method that keeps a single local. It would remove the duplication, but the two outcomes would still be tangled in one block with an early return. Naming them as separate steps makes the decision in handleOnBackPressed read as exactly what the class comment says. Making the helper return a non-null binding or throw keeps the Kotlin-style uninitialised semantics that callers of this fragment probably expect, rather than inventing a new exception type.

For edge cases, a null binding still throws UninitializedPropertyAccessException on the very first read, before any view is touched, exactly as now. INVISIBLE and GONE for the bill info are still treated alike, because the condition is still "not equal to View.VISIBLE". The order of the three visibility calls is unchanged: initial info VISIBLE, bill info GONE, button VISIBLE. The public constructor, the public fragment and activity fields and the super(true) call are untouched, so registration with a dispatcher behaves as before.

Take a back press while the bill info is VISIBLE. The present lines read the binding four times and then set layoutInitialInfoContainer to VISIBLE, layoutBillInfoContainer to GONE and btnBillInfo to VISIBLE. The new lines read it once and make the same three calls in the same order. With the bill info GONE, both versions call popExistingFragmentFromStackInHostActivity and then activity.finish, and touch no other view.

A test should pin down three things. First, with bill info VISIBLE, one back press leaves the initial container and button VISIBLE and the bill container GONE, with no finish on the activity. Second, with bill info GONE or INVISIBLE, the fragment is popped before the activity finishes. Third, with no binding set, the handler throws UninitializedPropertyAccessException and calls neither the pop nor finish.

Nothing outside this class needs to change. The helpers are private, and the file's imports already cover View, Activity and Intrinsics.

@@ -2,7 +2,8 @@
  * Handles back presses for a payment fragment in two steps: while the bill info container is
  * visible, back only returns to the initial info view, showing layoutInitialInfoContainer and
  * btnBillInfo and hiding the bill info; otherwise it pops the fragment from its host activity and
- * finishes that activity. The fragment's binding is read afresh for each view it touches.
+ * finishes that activity. The fragment's binding is looked up and checked once per back press and
+ * shared by both steps.
  */
 package unnamed;
 
@@ -27,43 +28,40 @@
 
     @Override
     public void handleOnBackPressed() {
-        AlishaNetPaymentFragmentBinding paymentViewBinding = this.fragment.binding;
-        AlishaNetPaymentFragmentBinding paymentViewBinding2 = null;
-        // A null binding means it was never set; Intrinsics then throws
-        // UninitializedPropertyAccessException naming paymentViewBinding, so no view is touched.
-        if (paymentViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            paymentViewBinding = null;
-        }
+        AlishaNetPaymentFragmentBinding paymentViewBinding = requireBinding();
         View layoutBillInfoContainer = paymentViewBinding.layoutBillInfoContainer;
         Intrinsics.checkNotNullExpressionValue(layoutBillInfoContainer, "layoutBillInfoContainer");
         // An invisible or gone bill info leaves the screen.
         if (!(layoutBillInfoContainer.getVisibility() == View.VISIBLE)) {
-            // The fragment is popped before the activity finishes, so it leaves the host's stack
-            // first.
-            this.fragment.popExistingFragmentFromStackInHostActivity();
-            this.activity.finish();
+            leaveScreen();
             return;
         }
-        AlishaNetPaymentFragmentBinding paymentViewBinding3 = this.fragment.binding;
-        if (paymentViewBinding3 == null) {
+        showInitialInfo(paymentViewBinding);
+    }
+
+    /*
+     * Returns the fragment's binding. A null binding means it was never set; Intrinsics then throws
+     * UninitializedPropertyAccessException naming paymentViewBinding, so no view is touched.
+     */
+    private AlishaNetPaymentFragmentBinding requireBinding() {
+        AlishaNetPaymentFragmentBinding paymentViewBinding = this.fragment.binding;
+        if (paymentViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            paymentViewBinding3 = null;
         }
-        paymentViewBinding3.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
-        AlishaNetPaymentFragmentBinding paymentViewBinding4 = this.fragment.binding;
-        if (paymentViewBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-            paymentViewBinding4 = null;
-        }
+        return paymentViewBinding;
+    }
+
+    // Returns from the bill info to the initial info view without leaving the fragment.
+    private void showInitialInfo(AlishaNetPaymentFragmentBinding paymentViewBinding) {
+        paymentViewBinding.layoutInitialInfoContainer.setVisibility(View.VISIBLE);
         // View.GONE, so the bill info takes no layout space.
-        paymentViewBinding4.layoutBillInfoContainer.setVisibility(View.GONE);
-        AlishaNetPaymentFragmentBinding paymentViewBinding5 = this.fragment.binding;
-        if (paymentViewBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentViewBinding");
-        } else {
-            paymentViewBinding2 = paymentViewBinding5;
-        }
-        paymentViewBinding2.btnBillInfo.setVisibility(View.VISIBLE);
+        paymentViewBinding.layoutBillInfoContainer.setVisibility(View.GONE);
+        paymentViewBinding.btnBillInfo.setVisibility(View.VISIBLE);
+    }
+
+    // The fragment is popped before the activity finishes, so it leaves the host's stack first.
+    private void leaveScreen() {
+        this.fragment.popExistingFragmentFromStackInHostActivity();
+        this.activity.finish();
     }
 }
